The multipart framing in the bug report upload is written out by hand in several places. The boundary text exists twice and a comment warns that both copies must stay equal. The part headers and the closing lines for an attached image and for the generated log are near-identical copies that differ only in file name and content type. Anyone adjusting the framing can easily miss a copy and send a body the server cannot split. Keep each piece of framing in one place, while the bytes sent stay exactly as they are now.

The request body here is built by hand on a `DataOutputStream`, and the knowledge of how a part is framed is spread over three spots. The loop over attached files builds a header from `form` and `left`, the log section builds the same header again for `bugreport.txt`, and `writeFormField` has its own `breed`, `enc` and `boundaryText`. Only the file name and the content type really vary between the two file-like parts.

The boundary is the most fragile piece. `run` declares `boundaryText` and puts it into `contentType`, while `writeFormField` declares the same literal again. The comment above `contentType` says the copies must stay equal or the parts cannot be split apart, so the only protection is that a reader notices it. If someone set the copy in `run` to `X`, the content type would announce `boundary=X`, while text fields such as `access_token` would still start with `--` and the old value. With one declaration in the companion object, that same change reaches the content type, the text fields and the file parts together, and the warning comment has nothing left to warn about.

For the file parts I want one helper that writes the start of a part and one that writes its end. The caller writes the content between the two calls. A single helper that takes the content as a lambda is also possible, and it would make it harder to forget the end. However, it would wrap the existing read loop in another nested block for little gain with only two callers. A helper that takes an `InputStream` fits worse, because the log is a `String` sent through `writeBytes`, which keeps only the low byte of each character. Turning it into a stream would force a choice of charset and could change what is sent.

The bytes must not move, so I check the header with a value. For a file named `photo.jpg`, the present lines write `--`, the boundary and a line break, then `Content-Disposition: form-data; name="photo.jpg"`, a line break, `; filename="photo.jpg"`, a line break, `Content-Type:image/jpeg`, a line break and finally an empty line. The new start helper, given `photo.jpg` and `imageType`, concatenates the same pieces in the same order. For the log it receives `bugreport.txt` and `textType`, and the result differs only in those two values, just as it does today.

Two oddities in this framing are tempting to tidy up, and I leave both alone. There is a line break before `; filename=`, and the closing form of the boundary, with dashes on both sides, follows every file part instead of only the last one. The server probably tolerates or even relies on this, and a restructuring is the wrong moment to find out. I state the second point in the comment on the end helper, so that nobody takes it for an accident of the extraction.

The order of side effects also stays. The start of a file part is still written before `FileInputStream` opens the file, so a missing file fails at the same point as before. The end helper still flushes after each part, as both copies do now. The reassigned `lineEnd` variable, which first holds a line break and then the closing boundary, disappears because the helper can write the two values directly.

I keep the names `breed`, `enc` and `boundaryText` for the shared constants, although constants usually get upper-case names. That way the lines in `writeFormField` and the `contentType` expression can stay untouched. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

A test should capture the request body for a report with two small files and compare it byte for byte with the expected text, including the closing boundary after each file and after the log. It should also check that the boundary in the content type is the one that opens every part. How easily the connection can be replaced in a test still has to be checked.

@@ -98,11 +98,6 @@
             val flytrapToken = flytrapAppId + "|" + flytrapKey
             val flytrapConfigId = "YOUR_CONFIG_ID"
             val flytrapCategoryId = "YOUR_CATEGORY_ID"
-            val boundaryText = "95862829-DCC7-4C49-B6B4-5809FF14E2E3"
-            val breed = "--"
-            val enc = "\r\n"
-            // The same boundary value is repeated in writeFormField; both copies must stay equal
-            // or the parts cannot be split apart.
             val contentType = "multipart/form-data;boundary=" + boundaryText
 
             val imageType = "image/jpeg"
@@ -167,13 +162,7 @@
             for (file in report.files) {
                 // Each file becomes its own part, with the file name as both field name and
                 // filename and a JPEG content type, and its bytes are copied unchanged.
-                dataOutputStream.writeBytes(breed + boundaryText + enc)
-                var lineEnd = "\r\n"
-                val form = "Content-Disposition: form-data; name=\"" + file.name + "\"" + enc + "; "
-                val left = "filename=\"" + file.name + "\"" + enc + "Content-Type:" + imageType + enc
-                val formline = form + left
-                dataOutputStream.writeBytes(formline)
-                dataOutputStream.writeBytes(enc)
+                writeFilePartStart(dataOutputStream, file.name, imageType)
                 FileInputStream(file).use {
                     val bufferSize = 1024
                     val buffer = ByteArray(bufferSize)
@@ -185,10 +174,7 @@
                         bytesRead = it.read(buffer)
                     }
                 }
-                dataOutputStream.writeBytes(lineEnd)
-                lineEnd = breed + boundaryText + breed + enc
-                dataOutputStream.writeBytes(lineEnd)
-                dataOutputStream.flush()
+                writeFilePartEnd(dataOutputStream)
             }
             // The log is built only after all files are written, and it is sent as a plain-text
             // part named bugreport.txt.
@@ -197,20 +183,9 @@
             // Add the logs
             run {
                 val filename = "bugreport.txt"
-                dataOutputStream.writeBytes(breed + boundaryText + enc)
-                var lineEnd = "\r\n"
-                val form =
-                    "Content-Disposition: form-data; name=\"" + filename + "\"" + enc + "; "
-                val left =
-                    "filename=\"" + filename + "\"" + enc + "Content-Type:" + textType + enc
-                val formline = form + left
-                dataOutputStream.writeBytes(formline)
-                dataOutputStream.writeBytes(enc)
+                writeFilePartStart(dataOutputStream, filename, textType)
                 dataOutputStream.writeBytes(logText)
-                dataOutputStream.writeBytes(lineEnd)
-                lineEnd = breed + boundaryText + breed + enc
-                dataOutputStream.writeBytes(lineEnd)
-                dataOutputStream.flush()
+                writeFilePartEnd(dataOutputStream)
             }
             // The output stream is only closed once the whole body has been written
             streamToClose = dataOutputStream
@@ -270,14 +245,30 @@
     }
 
     companion object {
+        private const val breed = "--"
+        private const val enc = "\r\n"
+        private const val boundaryText = "95862829-DCC7-4C49-B6B4-5809FF14E2E3"
+
+        /** Writes the boundary, the headers and the blank line that precede a file's content. */
+        private fun writeFilePartStart(os: DataOutputStream, filename: String, type: String) {
+            os.writeBytes(breed + boundaryText + enc)
+            os.writeBytes("Content-Disposition: form-data; name=\"" + filename + "\"" + enc + "; ")
+            os.writeBytes("filename=\"" + filename + "\"" + enc + "Content-Type:" + type + enc)
+            os.writeBytes(enc)
+        }
+
+        /** Ends a file part. The closing boundary follows every file part, not only the last. */
+        private fun writeFilePartEnd(os: DataOutputStream) {
+            os.writeBytes(enc)
+            os.writeBytes(breed + boundaryText + breed + enc)
+            os.flush()
+        }
+
         /**
          * Writes one text part: dashes and the boundary, a Content-Disposition line naming the
          * field, a blank line, the value and a line break. No closing boundary is written here.
          */
         private fun writeFormField(os: DataOutputStream, name: String, contentText: String) {
-            val breed = "--"
-            val enc = "\r\n"
-            val boundaryText = "95862829-DCC7-4C49-B6B4-5809FF14E2E3"
             os.writeBytes(breed + boundaryText + enc)
             os.writeBytes("Content-Disposition: form-data; name=" + name + "; " + enc)
             os.writeBytes(enc)
